The pick-point page submits whatever coordinate string it is given. An empty string, text that is not two numbers, a latitude or longitude outside the globe, or a 0,0 position all go out as the store's location. If the save succeeds, that value is also broadcast and the page closes as though all were well.

A point that cannot be a store's position should be refused before anything is submitted. The user should get a short message saying what is wrong, and the page should stay open for another try. Usable points must be saved and broadcast exactly as they are today.

Today `updStoreCoordinate` goes straight from its signature to `showLoading()` and then hands `orgId` and `coordinate` to the repository call. Nothing looks at the string in between. The success path sends that same string out under `TOKEN_UPDATE_STORE_COORDINATE`, shows 操作成功 and calls `finish()`. So the only thing standing between a meaningless position and a stored one is whatever the server chooses to reject, and I can't assume it rejects anything.

The cause is that the coordinate travels as plain text. The comment above the broadcast says it is in "longitude,latitude" order and is built by the fragment, but a `String` parameter doesn't enforce that. A swapped pair, a half-built string or a map centre read before there is a real position all look the same to this method. The method needs to read the two numbers once, before the loading state starts, and decide whether they can describe a place.

I want the check here and not in the fragment. This method is where the value is submitted and where the broadcast comes from, so a check at its top covers both. The page's behaviour already suits a refusal too: on error the page stays open so the user can pan and confirm again, and a refused point should end the same way. Checking in `confirmClick` wouldn't work, because at that moment only an event is raised and no coordinate has been handed over yet.

Take "39.90,116.40", a Beijing point with its halves swapped. Under the present lines it shows the loading state and is submitted; if the save succeeds, it is broadcast and the page closes. Under the new lines the second part is read as latitude, 116.40 is greater than 90, the user sees 坐标超出有效范围，请重新标点, and the method returns before `showLoading()`. The right way round, "116.40,39.90" passes every check and goes through the same request, broadcast, toast and `finish()` as now. A swap such as "30,80" still passes, since both halves are legal either way; range checking can't detect that, and I don't want to guess at a country's bounds.

For parsing I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts "NaN", and NaN slips through an ordinary greater-than comparison, so a broken computation on the map side would pass as valid. `BigDecimal` throws `NumberFormatException` for it, which lands in the same branch as any other unreadable text. It still accepts exponent notation such as "1.0E-5", which matters because Java prints very small doubles that way and a point near the Greenwich meridian may well arrive like that.

The split needs some care. With the default limit, "116.40,39.90," would quietly drop its empty tail and look like a clean pair, so I pass -1 to keep trailing parts and require exactly two. The string "," then gives two empty parts, and parsing the first one fails as it should. I trim each part before parsing so that a space after the comma isn't held against the caller. The trimmed parts are used only for the check; the original string is what gets submitted and broadcast, so listeners receive precisely what they receive now.

The limits are inclusive: 180 and -180 for longitude, 90 and -90 for latitude are all accepted, and only values beyond them are refused. The pair 0,0 is in range but gets its own refusal, because zero for both is the usual value of a position that was never filled in, and the actual spot is open sea. Only both being zero counts, so a store on the equator or on the prime meridian can still be saved. `signum()` treats "0", "0.0" and "-0.0" alike.

I separate the messages because the user's next step differs: nothing chosen, text that can't be read, a position off the globe, or no position obtained yet. The helper returns the text to show, or null when the point is usable, which keeps the method to one branch with one toast. An exception would be heavier, and a boolean would lose the reason. The two limits and the message used from two branches become private constants; the rest stay inline, as the existing toast texts are.

The loading state is the part most easily got wrong. The result paths end it with `hideLoading()`, but a refused point has no result path, so the check has to come before `showLoading()` or the page would be left loading forever. The comments need to follow: the one about loading should say that refused points have already returned, the one by `finish()` should mention refusal alongside error, and the header should no longer suggest that every coordinate is submitted. The signature stays as it is, so the fragment keeps compiling and needs no change.

A test should pin down that null, "", ",", "abc,39.9", "116.4,39.9,", "39.90,116.40", "NaN,39.9" and "0.0,0.0" each produce a toast, with no repository call, no broadcast and no loading state. It should also confirm that "116.40,39.90", "180,90", "0,51.5" and "116.40, 39.90" reach the repository with the string unchanged. One thing still to be checked by hand is whether the map can report a longitude past 180 when panned across the date line; such a point would now be refused, which seems acceptable given that the user can pan back.

@@ -1,7 +1,8 @@
 /*
  * Holds the pick-point page's title and submits the chosen coordinate. The confirm button only
  * raises confirmClickEvent. The fragment then shows the dialog and calls updStoreCoordinate, which
- * on success broadcasts the new coordinate and closes the page.
+ * refuses a point that cannot be a store's position and submits any other. On success it
+ * broadcasts the new coordinate and closes the page.
  */
 package com.torvetec.inside.ui.home.management.storemanager;
 
@@ -12,6 +13,8 @@
 import com.torvetec.inside.app.Injection;
 import com.torvetec.inside.data.MainRepository;
 import com.torvetec.inside.entity.TitleEntity;
+
+import java.math.BigDecimal;
 
 import io.reactivex.functions.Consumer;
 
@@ -34,6 +37,12 @@
 
     //通知更新店铺位置
     public static final String TOKEN_UPDATE_STORE_COORDINATE = "token_update_store_coordinate";
+
+    //经纬度绝对值上限
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+
+    private static final String MSG_COORDINATE_FORMAT = "坐标格式不正确，请重新标点";
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -63,9 +72,19 @@
         }
     });
 
+    /**
+     * 校验并提交店铺坐标
+     *
+     * @param coordinate "经度,纬度"
+     */
     public void updStoreCoordinate(String orgId, String coordinate) {
-        // Both result paths below call hideLoading, so the loading state ends on success and on
-        // error.
+        String problem = checkCoordinate(coordinate);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+        // A refused point has already returned, so loading starts only when a request follows.
+        // Both result paths below call hideLoading, which ends it on success and on error.
         showLoading();
         addSubscribe(model.getOrgRepository().updStoreCoordinate(orgId, coordinate)
                 .compose(RxUtils.schedulersTransformer())
@@ -78,8 +97,8 @@
                         // "longitude,latitude" order built by the fragment.
                         Messenger.getDefault().send(coordinate, TOKEN_UPDATE_STORE_COORDINATE);
                         ToastUtils.showShort("操作成功");
-                        // finish runs only on success; on error the page stays open so the user
-                        // can pan and confirm again.
+                        // finish runs only on success; on error, as for a refused point, the page
+                        // stays open so the user can pan and confirm again.
                         finish();
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -90,4 +109,38 @@
                     }
                 }));
     }
+
+    /**
+     * 校验标点坐标
+     *
+     * @return 错误提示，坐标可用时返回 null
+     */
+    private String checkCoordinate(String coordinate) {
+        if (coordinate == null || coordinate.trim().isEmpty()) {
+            return "请先在地图上选择位置";
+        }
+        // The limit -1 keeps trailing empty parts, so "116.4,39.9," is refused too.
+        String[] parts = coordinate.split(",", -1);
+        if (parts.length != 2) {
+            return MSG_COORDINATE_FORMAT;
+        }
+        BigDecimal longitude;
+        BigDecimal latitude;
+        try {
+            // Unlike Double.parseDouble, BigDecimal does not accept "NaN".
+            longitude = new BigDecimal(parts[0].trim());
+            latitude = new BigDecimal(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return MSG_COORDINATE_FORMAT;
+        }
+        if (longitude.abs().compareTo(MAX_LONGITUDE) > 0
+                || latitude.abs().compareTo(MAX_LATITUDE) > 0) {
+            return "坐标超出有效范围，请重新标点";
+        }
+        // 0,0 is open sea and the usual value of a position that was never filled in.
+        if (longitude.signum() == 0 && latitude.signum() == 0) {
+            return "尚未获取到位置，请移动地图后重试";
+        }
+        return null;
+    }
 }
